When a department row in the event-detail reply has no isResponse value, or sends it as null, the row reads as 0 and shows as pending. Rows with no reported state should be distinguishable from rows that really are pending.

In DeptsBean, isResponse is a primitive int. Its own comment says that when the key is absent the field stays 0, and 0 is the code for pending (1 is handling, 2 done, 3 waiting to receive). An explicit JSON null ends up the same way, because a primitive cannot hold null and so keeps its default. The bean therefore turns "the server said nothing about this department" into "this department is pending". Code that tallies or colours rows by getIsResponse cannot tell the difference. The rows are walked in the adapters, so a missing state would show as pending there.

I want the field to keep absence. Making it a boxed Integer lets a missing or null key stay null. I considered changing getIsResponse to return Integer, but callers already treat its result as an int and probably switch on it, so that change would push null checks into every caller. Instead the getter keeps its int signature and maps null to a public constant, RESPONSE_UNKNOWN, set to -1. That value is outside all four documented codes, so it cannot be mistaken for one of them. The constant is static, so the deserializer skips it and the wire format does not change. The comments on the class and on the field must say this, because the field comment now describes the old collapse into 0.

Some examples. A row that has only id 4, actionNo "A1" and actionDepName gives 0 (pending) today and RESPONSE_UNKNOWN (-1) afterwards. A row with "isResponse": null behaves the same way. A row with "isResponse": 2 gives 2 before and after, and so do 0, 1 and 3. The change callers will notice is that rows with no state no longer report 0.

I still need to check that the switches in the adapters and activities send -1 to a harmless default branch and not to a pending label. They probably do, because a switch without a matching case falls through to default. A test should deserialize three rows: one without the key, one with null, and one with 0. It should assert -1, -1 and 0 from getIsResponse, and check that the codes 1 to 3 pass through unchanged.

@@ -123,8 +123,14 @@
             }
         }
 
-        /** isResponse: 0 pending, 1 handling, 2 done, 3 waiting to receive. */
+        /**
+         * isResponse: 0 pending, 1 handling, 2 done, 3 waiting to receive, or RESPONSE_UNKNOWN when
+         * the reply carries no state for the row.
+         */
         public static class DeptsBean {
+            /** Returned by getIsResponse when the reply omits isResponse or sends it as null. */
+            public static final int RESPONSE_UNKNOWN = -1;
+
             /**
              * Numeric id of this department row, distinct from the actionNo text it shares with
              * the event.
@@ -133,9 +139,10 @@
             private String actionNo;
             private String actionDepName;
             /**
-             * When the key is absent this stays 0, which reads as pending under the codes above.
+             * Boxed so that an absent or null key stays null instead of collapsing into 0, which
+             * would read as pending under the codes above.
              */
-            private int isResponse;
+            private Integer isResponse;
             private String responseTime;
             private String performPeople;
             private String textDetails;
@@ -158,7 +165,7 @@
             }
 
             public int getIsResponse() {
-                return isResponse;
+                return isResponse != null ? isResponse : RESPONSE_UNKNOWN;
             }
 
             public String getResponseTime() {
